A single malformed stored entry, such as one with no time or a non-numeric count, makes loading the sticker recents throw. Such an entry should be skipped so the other recents still load, and recording that sticker should start its count afresh.

`loadRecents` walks over `prefs.all`, splits every string value at the colon and converts each piece with `toLong()`. Only a value that is not a `String` is skipped through `continue`. A string that does not have the expected form throws, and because this happens inside the loop, one bad entry costs the user every good one. `record` has a similar weakness: `toLong()` throws on a count that is not a number, and `getString` throws a `ClassCastException` if the preference holds another type.

I want both places to agree on what a readable entry is, so I put the parsing into one private function that returns the count and the time, or null when either is unusable. The loop already treats a null as a reason to `continue`, so it keeps its shape. Wrapping the loop body in a `try` would also work, but it could hide unrelated failures and would leave `record` with its own rules. `record` has to read the raw value from `prefs.all` instead of calling `getString`, since only then can a wrongly typed value reach the parser.

Take the stored value "7". Today the split gives one element, and destructuring it into `count` and `last` throws an `IndexOutOfBoundsException`; with the parser the entry is skipped. The value "abc:1000" throws a `NumberFormatException` today in both functions. Afterwards the loop skips it, and `record` takes 0 as the old count and stores a count of 1 with the current time, which repairs the entry. A value like "4:1000" still yields 4 and 1000.

One result changes in `record`: for "7" it reads 7 today and stores 8, whereas it will now store 1. I accept that, because an entry without a time has no frecency and is best treated as absent everywhere. Extra fields after the time stay tolerated. A test should put a good entry beside malformed ones, check that only the good one loads, and then record a malformed path and find it stored with count 1.

@@ -24,7 +24,7 @@
     val now = System.currentTimeMillis()
     val map = LinkedHashMap<String, Double>()
     for ((path, value) in prefs.all) {
-      val (count, last) = (value as? String)?.split(':')?.map { it.toLong() } ?: continue
+      val (count, last) = parseEntry(value) ?: continue
       val days = (now - last) / DAY.toDouble()
       if (days <= maxAgeDays) map[path] = count * Math.pow(0.5, days / halfLifeDays)
     }
@@ -37,8 +37,20 @@
   open fun getRecents(): MutableList<String> =
     getEntriesSortedByFrecency(recentMap).let { it.subList(0, minOf(it.size, maxSize)) }
 
+  /**
+   * The count and last use of an entry stored as "count:time", or null if it is malformed:
+   * one unreadable entry must not cost the user the others.
+   */
+  private fun parseEntry(value: Any?): Pair<Long, Long>? {
+    val fields = (value as? String)?.split(':') ?: return null
+    val count = fields[0].toLongOrNull() ?: return null
+    val last = fields.getOrNull(1)?.toLongOrNull() ?: return null
+    return count to last
+  }
+
+  /** Counts a use of [path] now; a malformed entry is replaced, its count starting afresh. */
   fun record(path: String) {
-    val old = prefs.getString(path, null)?.substringBefore(':')?.toLong() ?: 0L
+    val old = parseEntry(prefs.all[path])?.first ?: 0L
     prefs.edit().putString(path, "${old + 1}:${System.currentTimeMillis()}").apply()
     recentMap.remove(path)
     loadRecents(HALF_LIFE_DAYS)?.get(path)?.let { recentMap[path] = it }
